In AbsFuturesSettingVM every label observable is written out twice, once as a private underscore field and once as a public getter that returns the same StringLiveData. The pairing suggests that callers get a restricted view, but they get the very same object, and the note about the k-line label's starting value sits on a member no caller can see. getKLineStateS is similarly wordy. Please make each label readable in one place, and the choice of k-line label readable at a glance. Public names, types, starting values and returned texts must stay as they are.

The view model keeps seven labels in StringLiveData holders: position, leverage, margin mode, take-profit/stop-loss, k-line state, input type and settings. Each one exists as a private val with a leading underscore and again as a public val whose getter does nothing except return the private one. To learn how inputTypeLiveData starts out, I have to read its getter, jump to _inputTypeLiveData, and only there find StringLiveData(getPercentType()). That detour repeats for every label and tells me nothing new at any step.

The underscore pattern has a well-known purpose: the private side is mutable and the public side is declared as a narrower type, so outside code can observe but not write. Here both sides have the type StringLiveData. positionLiveData returns exactly the object stored in _positionLiveData, so whatever a caller can do with the private field's value, it can also do through the public property. The pair therefore protects nothing, and it misleads a reader who recognises the idiom and assumes that it does. The file's header comment strengthens that impression by speaking of a read-only getter over a private backing field.

There are two ways to make the code honest. One is to keep the pairs and give the public side a narrower type such as LiveData<String>. That would make the idiom mean something, but it changes the type that callers receive. Four of the plain labels and the settings label start from an empty constructor call, so something outside these declarations probably fills them through the public properties, and a narrower type would break that code. I do not want to impose that on the subclasses and bindings for the sake of tidiness.

The other way is to drop the private half and declare each label as a public val initialised in place. The class already does this a few lines further down, where baseAssetLiveData is simply a val holding a new StringLiveData. Following that form means that all the observables read alike, and a maintainer who adds another one has a single pattern to copy. I choose this one, because it removes the false promise without taking anything away from callers.

Compatibility is the point to check most carefully. FuturesSettingBinding holds an AbsFuturesSettingVM, and the generated binding code reaches Kotlin properties through their JVM getters. A public val named positionLiveData compiles to getPositionLiveData() returning StringLiveData, whether the getter is written by hand or supplied by the language. Names and types of the seven properties therefore stay put for Kotlin and Java code alike. The underscore fields are private, so neither CopyTradingFuturesSettingsVM, BonusFuturesSettingsVM nor FuturesSettingsVM can refer to them.

Identity matters as well, because an observer registered on one StringLiveData is of no use if the next read returns another. The initialiser of a val runs once per view model and the property then returns the stored reference, which is what the hand-written getters achieve through the private field today. I have to be careful not to write a getter that builds a new StringLiveData on each access, since that would compile and silently lose updates.

Initialisation order deserves a thought, because two of the labels are computed while the object is being constructed. klineStateLiveData calls getKLineStateS() and inputTypeLiveData calls getPercentType(). I keep the declarations in their present sequence, so the k-line position is still read before the fast-input preference. getKLineStateS is not open and uses only its argument and getAppString, so calling it from an initialiser does not depend on a property that is assigned later.

There is a small gain in documentation too. The KDoc that explains that the starting k-line label matches the position configured at construction is attached to _klineStateLiveData, which is private. Tooling shows nothing for klineStateLiveData, the property that people actually use. Once the public property is the declaration itself, that comment lands on the right member with no rewording. The header comment does need rewording, since there is no longer a private field behind each getter. I want it to say plainly that only the reference is fixed and that the StringLiveData itself is handed out.

getKLineStateS suffers from the same kind of ceremony. Each of its three branches opens a block around one getAppString call, and the only thing that differs between them is the resource id. Letting the when expression choose the id and calling getAppString once around it puts the mapping on three adjacent lines. I keep the explicit String return type, because the function is public and its type should not hinge on inference from a helper.

Two inputs show that the mapping holds. For kLinePos 1, the present code enters the second branch and returns getAppString(R.string.string_mini_kline_position_bottom); in the new form, the when yields that same id and the single outer call resolves it, so the text is identical. For kLinePos -1, neither 0 nor 1 matches, so both forms reach else and return the text of string_mini_kline_position_none. The default argument stays KlineConfig.getMiniKlinePosition(), so a call without arguments still reads the configured position at that moment.

I considered naming the values 0 and 1 as constants while I am in that function. They describe positions that KlineConfig supplies, so if names for them are wanted they probably belong there, and a second set here could drift from it. The KDoc directly above the function already says which number means top and which means bottom, so I leave the literals alone.

A test should pin down what callers rely on, not the shape of the source. For a concrete subclass, reading each of the seven properties twice should give the same instance both times, and the seven instances should be distinct from one another, which guards against a copy-and-paste slip between labels. klineStateLiveData should start with the same text that getKLineStateS() returns for the configured position, and inputTypeLiveData with that of getPercentType(). For the mapping, 0, 1, 2 and -1 are enough, with the last two both giving the none label. Building the screens that use the binding classes confirms that the getters still resolve.

@@ -1,7 +1,8 @@
 /*
- * Holds the display labels for a futures settings screen as observable strings, exposing each
- * through a read-only getter over a private backing field. The k-line position and fast-input type
- * labels are computed when the view model is created, from KlineConfig and UserSession.
+ * Holds the display labels for a futures settings screen as observable strings, each declared once
+ * as a public val: the reference is fixed, but the StringLiveData itself is handed to callers. The
+ * k-line position and fast-input type labels are computed when the view model is created, from
+ * KlineConfig and UserSession.
  * getKLineStateS and getPercentType turn a stored setting into a localized label, and callers can
  * use them again to relabel after a setting changes. Subclasses decide whether the screen is in
  * futures mode.
@@ -18,58 +19,23 @@
 
 abstract class AbsFuturesSettingVM(application: Application) : BaseViewModel(application) {
 
-    private val _positionLiveData = StringLiveData()
+    val positionLiveData = StringLiveData()
 
-    private val _leverageLiveData = StringLiveData()
+    val leverageLiveData = StringLiveData()
 
-    private val _marginModeLiveData = StringLiveData()
+    val marginModeLiveData = StringLiveData()
 
-    private val _tpSlLiveData = StringLiveData()
+    val tpSlLiveData = StringLiveData()
 
     /**
      * Calls getKLineStateS during construction, so the starting label matches the mini k-line
      * position configured at that moment.
      */
-    private val _klineStateLiveData = StringLiveData(getKLineStateS())
+    val klineStateLiveData = StringLiveData(getKLineStateS())
 
-    private val _inputTypeLiveData = StringLiveData(getPercentType())
+    val inputTypeLiveData = StringLiveData(getPercentType())
 
-    private val _settingsLiveData = StringLiveData()
-
-    val positionLiveData: StringLiveData
-        get() {
-            return _positionLiveData
-        }
-
-    val leverageLiveData: StringLiveData
-        get() {
-            return _leverageLiveData
-        }
-
-    val marginModeLiveData: StringLiveData
-        get() {
-            return _marginModeLiveData
-        }
-
-    val tpSlLiveData: StringLiveData
-        get() {
-            return _tpSlLiveData
-        }
-
-    val klineStateLiveData: StringLiveData
-        get() {
-            return _klineStateLiveData
-        }
-
-    val inputTypeLiveData: StringLiveData
-        get() {
-            return _inputTypeLiveData
-        }
-
-    val settingsLiveData: StringLiveData
-        get() {
-            return _settingsLiveData
-        }
+    val settingsLiveData = StringLiveData()
 
     /** Base and quote asset of the pair the settings screen was opened for. */
     val baseAssetLiveData = StringLiveData()
@@ -82,19 +48,14 @@
      * Position 0 maps to the top label and 1 to the bottom label; any other value, such as -1 or
      * 2, falls to the none label. The default argument reads the current configured position.
      */
-    fun getKLineStateS(kLinePos: Int = KlineConfig.getMiniKlinePosition()): String {
-        return when (kLinePos) {
-            0 -> {
-                getAppString(R.string.string_mini_kline_position_top)
+    fun getKLineStateS(kLinePos: Int = KlineConfig.getMiniKlinePosition()): String =
+        getAppString(
+            when (kLinePos) {
+                0 -> R.string.string_mini_kline_position_top
+                1 -> R.string.string_mini_kline_position_bottom
+                else -> R.string.string_mini_kline_position_none
             }
-            1 -> {
-                getAppString(R.string.string_mini_kline_position_bottom)
-            }
-            else -> {
-                getAppString(R.string.string_mini_kline_position_none)
-            }
-        }
-    }
+        )
 
     /**
      * true selects the buttons label and false the slider label. The default argument reads the
